The filter adapter keeps track of which row is selected, but it only accepts that index and never gives it back. A screen that wants to know the chosen filter later, for example when the user confirms the filter screen, has to keep its own copy of the index next to each adapter, or look the bean up again. Nothing tells it when the selection moves either. The adapter should let callers read the current selection, both as an index and as the selected bean, and let them be told when the selection changes to a different row.

The adapter holds a private `selectedIndex` that starts at 0. `setSelectedIndex` overwrites it and calls `notifyDataSetChanged`. `getView` then compares each position against that field to decide whether the row's text view is selected. The field is write-only from the outside. No method returns it, and no method turns it into the `QuestionFilterBean` the row shows. The index is the adapter's whole reason for existing, yet the only copy of "what the user picked" lives in a field nobody else can read.

Each of the filter screens builds several of these adapters: grade, year, apply, scope, type, difficulty. They push indices in, either fixed ones like 0, positions from item clicks, or results of an `indexOfBean` lookup. To know the chosen filter afterwards, each screen probably has to keep the same information a second time. That means a parallel index field per adapter, or a separate bean reference. That duplicate can drift from what the list actually shows.

I want three things. The first is a plain `getSelectedIndex` that returns the stored value. The second is `getSelectedFilter`, which returns the bean at that index, or null when the index doesn't point into the list. The third is a way to register a listener that hears when `setSelectedIndex` moves the selection somewhere new.

I considered having callers use `getFilter(getSelectedIndex())`. That would throw for any index outside the list. The field comment already says an out-of-range index is a legitimate state that simply leaves no row selected. `getView` treats it that way too, because no position ever equals -1 or a value past the end. `getSelectedFilter` should mirror that. If `filters` is null, or the index is below 0 or at or beyond `filters.size()`, it returns null instead of throwing. `getCount` already treats a null list as empty, so the null check keeps the two in agreement.

For the listener, the question is when to fire. `setSelectedIndex` always redraws, and I'm leaving that exactly as it is. Callers already re-apply indices, for instance `setSelectedIndex(0)` right after construction while the field is already 0. Firing a callback for such a no-op would be noise and could trigger redundant work in the screen. So I remember the previous index before overwriting it, and call the listener only when the new value differs. The callback runs after the field is updated and after `notifyDataSetChanged`. A listener that queries the adapter therefore sees the new state. It receives the new index and whatever `getSelectedFilter` yields at that moment, which may be null.

I define the listener as a nested public interface next to the existing nested holder class. It needs no new import and sits with the adapter it belongs to. The listener field defaults to null, so nothing changes for screens that never register one. The setter accepts null to unregister. I'm not adding a list of listeners. One owning screen per adapter is the pattern here, and a single slot is enough.

An example with a three-bean list: today, after `setSelectedIndex(2)`, the third row draws as selected and the caller has no way to ask the adapter which bean that is. With the new lines, `getSelectedIndex()` returns 2 and `getSelectedFilter()` returns the third bean. A registered listener is called once with 2 and that bean. Calling `setSelectedIndex(2)` a second time still redraws but does not call the listener.

Now suppose an `indexOfBean` lookup fails and probably yields -1. Today no row is selected and nothing more happens. Afterwards, no row is selected, `getSelectedFilter()` returns null, and the listener hears -1 with a null bean. The screen can then tell "nothing picked" apart from a real choice.

Every existing line that callers rely on behaves the same. The constructor, `setSelectedIndex`'s redraw, `getFilter`, `getCount`, `getItem`, `getItemId` and `getView` are untouched. The new methods are pure additions. `getSelectedFilter` reads the list at call time, just like `getView`. If a caller mutates the list it handed in, the reported bean follows the list contents rather than a stale snapshot. That is the same bean the selected row would display.

A test should pin down several cases. `getSelectedIndex` is 0 and `getSelectedFilter` is the first bean on a fresh adapter over a non-empty list. `getSelectedFilter` is null for -1, for `size()`, and for a null list. The listener fires exactly once per actual change, carrying the new index and matching bean. Re-setting the same index fires nothing. Passing null to the setter stops further callbacks. I'm also updating the header comment so it mentions reading the selection back and the change listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one text row per filter bean and marks the row at the selected index as selected. Callers
  * change that index through setSelectedIndex, which redraws the list. getView reuses recycled rows
- * through a holder kept in each row's tag.
+ * through a holder kept in each row's tag. Callers can read the selection back through
+ * getSelectedIndex and getSelectedFilter, and can register a listener that hears when
+ * setSelectedIndex moves the selection to a different index.
  */
 package com.almevel.mumu.question.adapter;
 
@@ -25,16 +27,29 @@
      * outside the list leaves no row selected.
      */
     private int selectedIndex = 0;
+    /**
+     * Told when setSelectedIndex moves the selection to a different index; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public QuestionFilterAdapter(Context context, List<QuestionFilterBean> filters) {
         this.context = context;
         this.filters = filters;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
         // Redraw so every visible row checks its selected state against the new index.
         notifyDataSetChanged();
+        // Only a real move is reported, so re-applying the current index stays silent.
+        if (selectionChangedListener != null && previousIndex != selectedIndex) {
+            selectionChangedListener.onSelectionChanged(selectedIndex, getSelectedFilter());
+        }
     }
 
     public QuestionFilterBean getFilter(int position) {
@@ -45,6 +60,21 @@
     public int getCount() {
         // A null list reports zero rows instead of throwing.
         return filters == null ? 0 : filters.size();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the bean at the selected index, or null when the index lies outside the list (the
+     * same case in which getView marks no row as selected).
+     */
+    public QuestionFilterBean getSelectedFilter() {
+        if (filters == null || selectedIndex < 0 || selectedIndex >= filters.size()) {
+            return null;
+        }
+        return filters.get(selectedIndex);
     }
 
     @Override
@@ -92,4 +122,13 @@
             view.setTag(this);
         }
     }
+
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the selection moved to selectedIndex; filter is null when that index lies
+         * outside the list.
+         */
+        void onSelectionChanged(int selectedIndex, QuestionFilterBean filter);
+    }
 }
